The lookahead measure delegate spells out the same steps again and again. All four intrinsic size queries unpack the node's policy holder line for line, and measuring, alignment and placement each fetch and check the lookahead child on their own, so any correction has to be made in several spots and can easily miss one. The alignment calculation also leaves the placement marked as placing for alignment if laying out the children throws. Restructure the class so each of these steps is written once, and make sure that mark is cleared on failure too. Sizes, alignment values, call order and exceptions must otherwise stay the same.

The four intrinsic queries are the most obvious repetition. Each one asks the node for its intrinsicsHolder, takes the measurePolicy from it, casts holder.first to a LayoutNode, and then passes the inner coordinator, the child measurables and the size to the policy. The only thing that differs between the four bodies is which policy method gets called. Sixteen lines carry four bits of information, and a slip in one of them, say a width query wired to a height method, is hard to spot because the eye skips over text it has already read three times.

The lookahead child has the same problem on a smaller scale. The loop in measure, calculateAlignmentLine and placeChildren all read layoutDelegate.lookaheadChild and follow it with Intrinsics.checkNotNull. The rule that the child must be present is really one rule for the whole delegate, but today it exists as three pairs of lines, and a fourth user could forget the second half of the pair.

The alignment path has an actual defect rather than just awkwardness. It sets placingForAlignment to true on the placement, calls layoutChildren, looks the placement up again and sets the mark to false. The comment there says it is reset right after, but that only holds when layoutChildren returns normally. If it throws, the reset is skipped and the placement keeps claiming that it is being laid out for alignment. A later ordinary placement on the same object would then probably be mistaken for an alignment one.

For the intrinsics I want one private method that does the unpacking and then chooses the policy call from a small private enum with one constant per query. The public methods keep their signatures and become a single return each. The comment in maxIntrinsicWidth, about sizes being read straight from the policy without measuring, stays true, since the shared method still only asks the policy.

I consider two other shapes. One is a helper that returns the unpacked pieces, but each caller would still have to take them apart, so most of the repetition would survive. The other is passing the policy call in as a lambda, which needs a functional interface whose parameters spell out the type of the child measurables. The present lines never name that type, because they pass the result of childMeasurables straight on. A switch can go on doing exactly that, and it keeps the four pairings of query and policy method next to each other, where a mismatch stands out.

The order of evaluation matters here, because a failure at any step should surface as it does now. Today the holder comes first, then the policy, then the cast of holder.first, then the cast of innerCoordinator to LayoutNodeState, then childMeasurables, then the policy call. Putting the coordinator in a local before the switch keeps that sequence, and childMeasurables is still evaluated as an argument, once per query. The switch needs a default branch so that the method compiles, and an AssertionError is right for it because no constant can reach it.

Take minIntrinsicWidth(200) on a node whose policy answers 48 for that input. Under the present lines the method unpacks the holder and returns policy.minIntrinsicWidth with the coordinator, the measurables and 200, which is 48. Under the new ones it passes the minimum width constant and 200 to the shared method, which unpacks the same holder in the same order, reaches the same policy method and returns 48. The other three queries work the same way with their own constants.

For the lookahead child, a private static method taking a LayoutNode is enough. It has to accept the node rather than read this.nodeState.node itself, because measure checks each child in the items array while the other two callers check the delegate's own node. It keeps Intrinsics.checkNotNull, so a missing child still raises the same exception from the same check, only with one more frame in the stack trace. In measure the check still happens inside the loop. With two children where the second has no lookahead child, the first gets usage 3 and the second throws, exactly as now. Checking all of them up front would be a different behaviour, and I have no reason to introduce it here.

For the mark, a try with a finally around layoutChildren is the direct answer. I keep the second lookup of the placement through child.coordinator() instead of reusing the earlier reference. The present code deliberately or not clears whichever placement is current after layout, and swapping that for the earlier object would change the normal path when layout installs a new one. I also leave out a catch block, because the caller should still receive the original exception.

The failure case shows the difference. Suppose the placement is present, its mark starts as false, and layoutChildren throws an IllegalStateException. Under the present lines the mark goes to true, the exception leaves the method, and the mark stays true. Under the new lines the mark goes to true, the finally block looks up the placement and sets it back to false, and the same IllegalStateException carries on. In both cases nothing is read from the alignment values afterwards, so no value is returned. When layoutChildren succeeds, the sequence of calls is the same as today.

One risk with the finally block is that child.coordinator() could itself throw there and hide the first exception. The present code already makes that call after a successful layout, and I take it to be a simple accessor, though that is worth a quick check. A null placement is still tolerated, as the null test moves into the block with the lookup.

Tests should pin the pairings first: a policy that returns four different numbers, so that each public query can be matched to its own method and to the size it was given. Next comes a missing lookahead child, which should still throw from measure, calculateAlignmentLine and placeChildren. Last, a child whose layoutChildren throws should leave placingForAlignment false and let the original exception through, alongside a normal run that sees the mark true during layout and false after it.

@@ -19,34 +19,50 @@
     public final int maxIntrinsicWidth(int size) {
         // Intrinsic sizes are read straight from the policy without measuring, so they leave the
         // stored constraints and the child state untouched.
-        ValuePair holder = this.nodeState.node.intrinsicsHolder();
-        IntrinsicsPolicy policy = holder.measurePolicy();
-        LayoutNode nodeChain = (LayoutNode) holder.first;
-        return policy.maxIntrinsicWidth((LayoutNodeState) nodeChain.nodes.innerCoordinator, nodeChain.childMeasurables(), size);
+        return queryIntrinsicSize(IntrinsicQuery.MAX_WIDTH, size);
     }
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        ValuePair holder = this.nodeState.node.intrinsicsHolder();
-        IntrinsicsPolicy policy = holder.measurePolicy();
-        LayoutNode nodeChain = (LayoutNode) holder.first;
-        return policy.minIntrinsicWidth((LayoutNodeState) nodeChain.nodes.innerCoordinator, nodeChain.childMeasurables(), size);
+        return queryIntrinsicSize(IntrinsicQuery.MIN_WIDTH, size);
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        ValuePair holder = this.nodeState.node.intrinsicsHolder();
-        IntrinsicsPolicy policy = holder.measurePolicy();
-        LayoutNode nodeChain = (LayoutNode) holder.first;
-        return policy.minIntrinsicHeight((LayoutNodeState) nodeChain.nodes.innerCoordinator, nodeChain.childMeasurables(), size);
+        return queryIntrinsicSize(IntrinsicQuery.MIN_HEIGHT, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
+        return queryIntrinsicSize(IntrinsicQuery.MAX_HEIGHT, size);
+    }
+
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // Unpacks the node's policy holder for all four intrinsic queries; only the policy method
+    // that is called depends on the query.
+    private int queryIntrinsicSize(IntrinsicQuery query, int size) {
         ValuePair holder = this.nodeState.node.intrinsicsHolder();
         IntrinsicsPolicy policy = holder.measurePolicy();
         LayoutNode nodeChain = (LayoutNode) holder.first;
-        return policy.maxIntrinsicHeight((LayoutNodeState) nodeChain.nodes.innerCoordinator, nodeChain.childMeasurables(), size);
+        LayoutNodeState coordinator = (LayoutNodeState) nodeChain.nodes.innerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(coordinator, nodeChain.childMeasurables(), size);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(coordinator, nodeChain.childMeasurables(), size);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(coordinator, nodeChain.childMeasurables(), size);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(coordinator, nodeChain.childMeasurables(), size);
+            default:
+                throw new AssertionError(query);
+        }
     }
 
     @Override
@@ -59,9 +75,7 @@
         // Every child must already have a lookahead child; its usage is set to 3 before the policy
         // measures, so the children carry that value during this measure.
         for (int index = 0; index < size; index++) {
-            NodeChild child = ((LayoutNode) items[index]).layoutDelegate.lookaheadChild;
-            Intrinsics.checkNotNull(child);
-            child.usage = 3;
+            requireLookaheadChild((LayoutNode) items[index]).usage = 3;
         }
         LayoutNode nodeChain = layoutNodeState.node;
         MeasureDelegate.applyMeasureResult(this, nodeChain.measurePolicy.measure(this, nodeChain.childMeasurables(), constraints));
@@ -70,8 +84,7 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey line) {
-        NodeChild child = this.nodeState.node.layoutDelegate.lookaheadChild;
-        Intrinsics.checkNotNull(child);
+        NodeChild child = requireLookaheadChild(this.nodeState.node);
         PropertyAnimator alignmentLines = child.alignmentLines;
         // Dirty flags are raised only when the child is not already placing. A layoutState of 2
         // marks padding dirty and, if an update is needed, requests layout; any other state marks
@@ -94,10 +107,15 @@
             // tell layout driven by alignment from normal placement; it is reset right after.
             placement.placingForAlignment = true;
         }
-        child.layoutChildren();
-        LookaheadPlacement placement2 = child.coordinator().lookaheadPlacement;
-        if (placement2 != null) {
-            placement2.placingForAlignment = false;
+        try {
+            child.layoutChildren();
+        } finally {
+            // Looked up again because layout may have replaced the placement; cleared even when
+            // layoutChildren throws, so later placement is not taken for an alignment pass.
+            LookaheadPlacement placement2 = child.coordinator().lookaheadPlacement;
+            if (placement2 != null) {
+                placement2.placingForAlignment = false;
+            }
         }
         Integer num = (Integer) alignmentLines.values.get(line);
         // A line the child never reported yields Integer.MIN_VALUE, and that value is cached in
@@ -109,8 +127,14 @@
 
     @Override
     public final void placeChildren() {
-        NodeChild child = this.nodeState.node.layoutDelegate.lookaheadChild;
+        requireLookaheadChild(this.nodeState.node).replace();
+    }
+
+    // Returns the node's lookahead child, which must exist by the time this delegate is used;
+    // checkNotNull throws when it does not.
+    private static NodeChild requireLookaheadChild(LayoutNode node) {
+        NodeChild child = node.layoutDelegate.lookaheadChild;
         Intrinsics.checkNotNull(child);
-        child.replace();
+        return child;
     }
 }
